The show-for evaluation of the MS Project 12 bar style filter is hard to follow and does more work than the style asks for. Each kind condition is expressed as two inverted "fails when" pairs, and the known conditions are rebuilt into a fresh set on every row. Worse, the task's critical field is read and cast for every row, even when the style has no CRITICAL or NONCRITICAL condition. A summary style then fails on a task without a critical value. Each condition should be decided once, on its own. Criticality should be read only when a condition asks for it. The results for well-formed tasks must stay the same.

Today wouldItApply starts from `apply = true` and ANDs in eight calls to the single-condition doesThisFailFilter, plus one call to the set overload. The single-condition helper returns false only when the style's show-for set contains the condition and the flag is true. Callers pass "the task does not match" as that flag, so every line reads as a double negation. For NORMAL there are two calls: one with `type == MILESTONE` and one with `type == SUMMARY`. Together they say NORMAL holds only for a normal task. MILESTONE and SUMMARY follow the same pattern. To understand what a single condition means, a reader has to combine two lines and invert them in their head.

The criticality lines are the more serious problem. Both calls evaluate `((UniversalBoolean) task.getField(Msp.TASK_CRITICAL)).getValue()` as an argument, and Java evaluates arguments before the helper looks at the set. So the critical field is read and cast for every row passing the from/to checks, whatever conditions the style has. Take a plain summary style whose show-for set is just {SUMMARY}, applied to a summary task whose critical field is not filled. The cast of null succeeds, the getValue call throws a NullPointerException, and the row fails for a reason unrelated to the style. If the field holds some other type, the cast throws instead. Criticality should only matter when a condition asks for it.

The last step copies the style's set into a new TreeSet, removes a freshly built TreeSet of the eight known conditions, and rejects the row if anything remains. That is two allocations per row per style, only to express "an unknown condition rejects". It is also a separate mechanism from the checks above it, so the known conditions are spelled out in two places.

My plan is to turn the evaluation around. Instead of asking, for each known condition, whether the set contains it and whether the task fails it, I iterate over the style's show-for set. For each condition I ask one question: does the task satisfy it? A single private method, matchesCondition, answers that with a switch over the enum. NORMAL, MILESTONE and SUMMARY compare the derived type with the matching kind. CRITICAL and NONCRITICAL read the critical flag through a small isCritical helper. ACTIVE, NOT_MANUALLYSCHEDULED and NOT_PLACEHOLDER return true. The default branch returns false. That default is exactly the old "anything outside the known set rejects" rule, now in the same place as the known conditions. wouldItApply returns false at the first condition that does not hold and true after the loop. The `apply` accumulator and its `boolean apply = true;` line go away.

I also considered keeping the structure and only guarding the critical reads with `filter.contains(...)`. That fixes the exception, but it keeps the inverted pairs and the per-row TreeSet, and it leaves the known conditions listed twice. The switch states each condition's meaning once. The file already treats GanttBarShowForTasks as comparable enum values in TreeSets, so switching over it is natural. Another option was to keep `apply &=` with the new per-condition method. But once each condition is decided on its own, ANDing into an accumulator has no advantage over returning early, and returning early is easier to read.

One detail forces a rename. Inside a switch over GanttBarShowForTasks, the case labels NORMAL, MILESTONE and SUMMARY are the enum constants. In the case bodies, those names would resolve to the private int constants of the class. It would compile, but `case NORMAL: return type == NORMAL;` is misleading. So I rename the private kind constants to TYPE_NORMAL, TYPE_MILESTONE and TYPE_SUMMARY, and getType returns those. They are private, so the subclass that extends this filter does not depend on them. It only overrides apply and calls super.wouldItApply, which keeps its protected signature.

The single-condition and set overloads of doesThisFailFilter are private and used only by the lines I am replacing, so they go with them. The long-based overload is a separate, older helper that none of this touches, and I leave it alone. The TreeSet import is no longer needed once the known-condition set disappears, so I drop it. Set is still used for the show-for set.

Here is the equivalence, condition by condition. Old NORMAL: the row fails if the set has NORMAL and the type is milestone or summary. It passes otherwise, which means the type is normal because getType only returns three values. New NORMAL: passes iff the type is the normal kind. MILESTONE and SUMMARY work the same way. Old CRITICAL fails when the flag is false, and new CRITICAL passes when the flag is true. NONCRITICAL is the mirror. The three unrestricted conditions passed before, since they were only in the known set, and they still pass. Any other condition was left over after removeAll and rejected the row, and now it hits the default branch and rejects the row. Since all conditions are combined with AND in both versions, the overall result is the same for every task whose critical field holds a UniversalBoolean.

First example: a style with {MILESTONE, CRITICAL} on a normal task whose critical flag is false. Before, the MILESTONE pair with `type == NORMAL` clears apply, the CRITICAL line clears it again, and the result is false. After, the loop meets one of the two conditions first. Both fail for this task, so the result is false either way. Second example: a style with {SUMMARY} on a summary task without a critical value. Before, the NullPointerException described above. After, SUMMARY matches the summary type, no criticality is read, and the result is true.

That second example is the one behaviour change a caller can notice, and it is intended. Rows whose critical field is null or of another type no longer throw for styles that do not ask about criticality. There is a related subtlety. When a style does have CRITICAL or NONCRITICAL, the flag is read only if the loop reaches that condition. A row rejected earlier, for example by a kind mismatch, may therefore not throw where it threw before. The result for such a row is false in both cases, so I accept that the exception depends on iteration order only for rows that are rejected anyway. The from/to null checks at the top of wouldItApply and the special-bar check in apply stay as they are.

Edge cases. An empty show-for set used to give true, because every contains was false and nothing was left after removeAll. It still gives true, because the loop does not run. A null show-for set threw a NullPointerException on `contains` before and still throws on iteration. A null element in the set would be new trouble for the switch. The TreeSet copy in the old code would already have failed on a null element, so the set probably never holds one. getType keeps its order: a task flagged as both summary and milestone still counts as a summary.

The comments need attention. The class header describes checks that "can only clear the result", which no longer fits, so I reword it around per-condition matching and the early exit. The comment about styles listing both NORMAL and MILESTONE rejecting every task is still true. I keep that idea in the header, because conflicting kinds still make a style match nothing. The UniversalBoolean note moves onto isCritical, where the cast now lives.

A test should cover each of the eight known conditions on the three task kinds and both critical values, expecting the same results as before. It should include a style with two conflicting kinds, which rejects everything. It should also check that a condition outside the known eight rejects the row. Finally, it should check that a style with only kind conditions accepts a matching task whose critical field is absent.

@@ -2,9 +2,11 @@
  * Decides whether an MS Project 12 Gantt bar style should draw a bar for a task row. apply first
  * rejects rows whose task marks the style's own row as specially defined, then hands over to
  * wouldItApply. wouldItApply requires the style's from and to field values to be present on the
- * entity, then checks every show-for condition of the style against the task's kind (normal,
- * milestone or summary) and its critical flag. Each check can only clear the result, so all
- * conditions must hold together, and any show-for condition outside the known set rejects the row.
+ * entity, then decides every show-for condition of the style on its own against the task's kind
+ * (normal, milestone or summary) and, only when a condition asks for it, its critical flag. All
+ * conditions must hold together, so the first one that does not hold rejects the row; a style
+ * listing two different kinds therefore matches no task, and any show-for condition outside the
+ * known ones rejects the row.
  */
 package de.belreto.util.mpp.ui;
 
@@ -15,7 +17,6 @@
 import de.telrivan.common.intface.NeIEntity;
 
 import java.util.Set;
-import java.util.TreeSet;
 
 import net.sf.mpxj.FieldType;
 import net.sf.mpxj.TaskFieldExt;
@@ -29,9 +30,11 @@
 {
     private static final TaskFieldExt.MppVersion mppVersion = TaskFieldExt.MppVersion.MPP12;
 
-    private static final int NORMAL = 0;
-    private static final int MILESTONE = 1;
-    private static final int SUMMARY = 2;
+    // Task kinds as derived by getType; named apart from the show-for conditions of the same
+    // meaning so both can be used side by side in matchesCondition.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_MILESTONE = 1;
+    private static final int TYPE_SUMMARY = 2;
 
     /**
      * Style whose row, from/to fields and show-for set drive every check; the no-argument
@@ -72,8 +75,6 @@
 
     protected boolean wouldItApply(final NeIEntity entity)
     {
-        boolean apply = true;
-
         final Task task = (Task) entity.getValue("task data");
         // Field values are looked up on the entity by the Msp name derived from the style's field,
         // and a null value rejects the row before any show-for check runs.
@@ -90,54 +91,49 @@
 
         final Set<GanttBarShowForTasks> filter = ganttBarStyle.getShowForTasks();
 
-        // Each pair below clears apply when the style asks for a kind the task is not, e.g. a
-        // style showing MILESTONE rejects a NORMAL or a SUMMARY task, so a style listing both
-        // NORMAL and MILESTONE rejects every task.
+        // Every show-for condition of the style has to hold for the task, so the first one that
+        // does not hold rejects the row; a style without conditions applies to every task.
         final int type = getType(task);
-        apply &= doesThisFailFilter(filter, GanttBarShowForTasks.NORMAL, type == MILESTONE);
-        apply &= doesThisFailFilter(filter, GanttBarShowForTasks.NORMAL, type == SUMMARY);
-        apply &= doesThisFailFilter(filter, GanttBarShowForTasks.MILESTONE, type == NORMAL);
-        apply &= doesThisFailFilter(filter, GanttBarShowForTasks.MILESTONE, type == SUMMARY);
-        apply &= doesThisFailFilter(filter, GanttBarShowForTasks.SUMMARY, type == NORMAL);
-        apply &= doesThisFailFilter(filter, GanttBarShowForTasks.SUMMARY, type == MILESTONE);
-        // CRITICAL rejects a non-critical task and NONCRITICAL a critical one; the field is cast
-        // to UniversalBoolean, so the task must hold that type there.
-        apply &= doesThisFailFilter(filter, GanttBarShowForTasks.CRITICAL, !((UniversalBoolean) task.getField(Msp.TASK_CRITICAL)).getValue());
-        apply &= doesThisFailFilter(filter, GanttBarShowForTasks.NONCRITICAL, ((UniversalBoolean) task.getField(Msp.TASK_CRITICAL)).getValue());
+        for (final GanttBarShowForTasks condition : filter)
+        {
+            if (!matchesCondition(condition, task, type))
+            {
+                return false;
+            }
+        }
 
-        // ACTIVE, NOT_MANUALLYSCHEDULED and NOT_PLACEHOLDER are only listed as known here and put
-        // no restriction on the task.
-        final Set<GanttBarShowForTasks> checkFilter = new TreeSet<GanttBarShowForTasks>();
-        checkFilter.add(GanttBarShowForTasks.SUMMARY);
-        checkFilter.add(GanttBarShowForTasks.MILESTONE);
-        checkFilter.add(GanttBarShowForTasks.NORMAL);
-        checkFilter.add(GanttBarShowForTasks.CRITICAL);
-        checkFilter.add(GanttBarShowForTasks.NONCRITICAL);
-        checkFilter.add(GanttBarShowForTasks.ACTIVE);
-        checkFilter.add(GanttBarShowForTasks.NOT_MANUALLYSCHEDULED);
-        checkFilter.add(GanttBarShowForTasks.NOT_PLACEHOLDER);
-        // any show-for condition outside of the known ones rejects the row
-        apply &= doesThisFailFilter(filter, checkFilter, true);
-
-        return apply;
+        return true;
     }
 
     /**
-     * Returns false only when the set contains the condition and the flag is true; callers pass
-     * "task does not match" as the flag, so {MILESTONE} with a NORMAL task gives false.
+     * Decides a single show-for condition for the task. The kind conditions compare against the
+     * already derived type, the criticality conditions read the critical flag only when the style
+     * asks for them, ACTIVE, NOT_MANUALLYSCHEDULED and NOT_PLACEHOLDER put no restriction on the
+     * task, and any other condition is not known here and rejects the row.
      */
-    private boolean doesThisFailFilter(final Set<GanttBarShowForTasks> filterList, final GanttBarShowForTasks singleFilter, final boolean appliesToTask)
+    private boolean matchesCondition(final GanttBarShowForTasks condition, final Task task, final int type)
     {
-        return !filterList.contains(singleFilter) || !appliesToTask;
-    }
-
-    private boolean doesThisFailFilter(final Set<GanttBarShowForTasks> filterList, final Set<GanttBarShowForTasks> checkFilter, final boolean appliesToTask)
-    {
-        // Works on a copy so the style's own show-for set stays unchanged; anything left after
-        // removing the known conditions makes the result false while the flag is true.
-        final Set<GanttBarShowForTasks> verbleibende = new TreeSet<GanttBarShowForTasks>(filterList);
-        verbleibende.removeAll(checkFilter);
-        return (verbleibende.size() <= 0) || !appliesToTask;
+        switch (condition)
+        {
+            case NORMAL:
+                return type == TYPE_NORMAL;
+            case MILESTONE:
+                return type == TYPE_MILESTONE;
+            case SUMMARY:
+                return type == TYPE_SUMMARY;
+            case CRITICAL:
+                return isCritical(task);
+            case NONCRITICAL:
+                return !isCritical(task);
+            case ACTIVE:
+            case NOT_MANUALLYSCHEDULED:
+            case NOT_PLACEHOLDER:
+                // known conditions that put no restriction on the task
+                return true;
+            default:
+                // any show-for condition outside of the known ones rejects the row
+                return false;
+        }
     }
 
     private boolean doesThisFailFilter(final long filterList, final long singleFilter, final boolean appliesToTask)
@@ -150,12 +146,21 @@
         // Summary is tested before milestone, so a task flagged as both counts as SUMMARY.
         if (task.getBooleanField(Msp.TASK_SUMMARY))
         {
-            return SUMMARY;
+            return TYPE_SUMMARY;
         }
         else if (task.getBooleanField(Msp.TASK_MILESTONE))
         {
-            return MILESTONE;
+            return TYPE_MILESTONE;
         }
-        return NORMAL;
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Reads the task's critical flag; the field is cast to UniversalBoolean, so the task must hold
+     * that type there whenever the style asks for CRITICAL or NONCRITICAL.
+     */
+    private boolean isCritical(final Task task)
+    {
+        return ((UniversalBoolean) task.getField(Msp.TASK_CRITICAL)).getValue();
     }
 }
